The TLS helper can already load client keys from a BKS store and trust managers from X.509 certificate streams, but callers have no public way to use either. They only get the platform defaults. Certificates, once supplied, would also replace the platform trust store entirely. That is awkward for an app that talks both to a server with its own or pinned certificate and to ordinary public hosts. Callers should be able to pass their own certificates, with an optional client key store. They should also be able to choose whether the platform store stays trusted alongside those certificates.

Today the builder method `createSslConfig` is private and takes an explicit trust manager, a BKS stream, a password and a varargs list of certificate streams. The public way into it is `createDefault`, which passes nulls and an empty certificate array. That means `loadKeyManagers` returns null and `loadTrustManagers` returns null, and the context ends up with the platform trust manager and no client key. All the certificate and key store loading in this class is written, but no caller can reach it.

The second gap is in how the trust manager is chosen. When the caller did not pass one, the current selection is `trustManagers != null ? findX509TrustManager(trustManagers) : loadSystemTrustManager()`. So as soon as any certificate loads, the platform store is dropped. A client that pins its own backend certificate but also fetches from public hosts would get handshake failures on the public side. The only workaround would be to bundle every public root by hand, which nobody wants.

So the feature has two halves. The first is public entry points that accept certificate streams, and optionally a BKS store with its password. The second is a flag saying whether the platform store should stay trusted next to the supplied certificates. I name the flag `trustSystemCertificates` and make it a required parameter on both entry points, so nobody gets a silent default. Passing false keeps today's replace semantics for anyone who really wants only their pinned certificates. Passing true keeps the public internet reachable.

I considered making `createSslConfig` itself public. I rejected that because its first parameter is an explicit `X509TrustManager`. That is an internal override hook, and exposing it would also expose the four-way argument combination that `createDefault` currently hides. Two small public methods, `createWithCertificates(boolean, InputStream...)` and `createWithClientCertificate(InputStream, String, boolean, InputStream...)`, read better at call sites. They also keep the override hook private. I give them different names instead of overloading `createSslConfig`, because a varargs overload next to the private five-argument varargs method would be confusing to resolve by eye.

For the "keep the platform store" mode, I also considered putting the platform CAs into the same `KeyStore` that `loadTrustManagers` builds. There is no portable way to enumerate the platform's trusted certificates into a `KeyStore` through a `TrustManagerFactory`. `getAcceptedIssuers` gives the issuers, but rebuilding trust from that list would be fragile and would lose anything the platform manager does beyond anchor matching. Wrapping two trust managers is simpler and keeps each one doing what it already does. The wrapper asks the supplied-certificate manager first and falls back to the platform manager only when the first throws `CertificateException`.

The wrapper lives in a new private `combineTrustManagers(primary, fallback)` placed after `loadSystemTrustManager`. It returns one `X509TrustManager`. That matters because the context is initialised with `new TrustManager[]{trustManager}`, and the comment there promises that `sslConfig.trustManager` matches what the context uses. Because the combined manager is a single object, that promise still holds: the caller gets exactly what was installed, so OkHttp-style clients that take both the factory and the manager stay consistent.

Error reporting needs care. If both managers reject a chain, I throw the primary's exception and attach the fallback's with `addSuppressed`. The primary's message is the one about the caller's own certificates, which is usually what someone debugging a pinned backend wants to see. The platform's reason is still there for anyone reading the full trace. The file already uses multi-catch, so it targets Java 7 or later, and `addSuppressed` is available.

`getAcceptedIssuers` on the combined manager has to return the union of both issuer lists, because TLS client-certificate selection can look at it. I build it with `Arrays.copyOf` sized to both lengths and then copy the platform issuers in with `System.arraycopy`. That needs a new `java.util.Arrays` import, which goes after the `java.security` imports.

There are null edge cases. `findX509TrustManager` can return null if a factory produces no X509 manager. `loadSystemTrustManager` can return null in the same way. So `combineTrustManagers` returns the other argument when one side is null, and never wraps a null. If `trustManagers` is null because no certificates were given or loading failed, the selection goes straight to `loadSystemTrustManager()` whatever the flag says. That is the same fallback as before. In the false branch, the result is `findX509TrustManager(trustManagers)`, exactly as the old ternary produced. `createDefault` now passes false together with the empty array, and since the array is empty, `trustManagers` is null and the flag is never read. Its result is therefore unchanged.

The known callers only use `createDefault` and `defaultHostnameVerifier`. Both behave as before, so the application setup and the existing test keep compiling and get the same platform-trust context.

Here is an example with one certificate stream holding a self-signed server certificate for an internal host. A connection then goes to a public host whose chain ends at a platform root. Under the present lines, supplying that stream would install only the self-signed anchor, so the public handshake fails in `checkServerTrusted`. Under the new lines, `createWithCertificates(false, stream)` gives that same outcome. `createWithCertificates(true, stream)` lets the primary reject the chain, then the platform manager accepts it, and the handshake proceeds. The internal host is accepted by the primary in both modes.

A second example is a malformed certificate stream passed with true. `loadTrustManagers` logs the parse failure and returns null, so the result is the plain platform manager, not a wrapper. The internal host is then rejected and public hosts work, which matches the existing "any exception falls back to platform trust" comment.

Comments need updating too. The file header currently says only that trust falls back to the platform store when no certificates are usable. It needs to say that supplied certificates replace the platform store unless the caller asks to keep it. The comment above the selection gains the same sentence. The `SslConfig` javadoc should note that its trust manager may combine both sources. The javadoc on the new public methods says that each certificate stream is closed once parsed, while the BKS stream is left to the caller, which is what the loaders do.

A test should cover several cases. With true, a chain that only the platform trusts is accepted, a chain that only the supplied certificate trusts is accepted, and a chain trusted by neither throws with one suppressed exception. With false, only the supplied certificate is trusted. An empty certificate array with either flag should give a manager whose `getAcceptedIssuers` equals the platform list, and the combined manager's issuer count should equal the sum of the two lists.

@@ -2,7 +2,9 @@
  * Builds TLS settings: createSslConfig gathers optional client key managers from a BKS store and
  * optional trust managers from X.509 certificate streams, then initializes a TLS SSLContext and
  * returns its socket factory with the X509TrustManager it used. When no usable certificates are
- * given, trust falls back to the platform default store. The public defaultTrustManager and
+ * given, trust falls back to the platform default store. Supplied certificates replace the
+ * platform store unless the caller asks to keep it, in which case a chain is accepted when either
+ * the supplied certificates or the platform store trusts it. The public defaultTrustManager and
  * defaultHostnameVerifier delegate to the platform trust manager and the HttpsURLConnection
  * default verifier. No static state is cached: each call rebuilds what it needs.
  */
@@ -17,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -100,18 +103,42 @@
         // An empty certificate array makes loadTrustManagers return null and a null key store
         // gives no key managers, so this yields a context with platform trust and no client
         // certificate.
-        return createSslConfig(null, null, null, new InputStream[0]);
-    }
-
-    private static SslConfig createSslConfig(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
+        return createSslConfig(null, null, null, false, new InputStream[0]);
+    }
+
+    /**
+     * Trusts the given X.509 certificate streams; each stream is closed once parsed. With
+     * trustSystemCertificates the platform store stays trusted as well, otherwise only the given
+     * certificates are trusted. If none can be loaded, the platform store is used.
+     */
+    public static SslConfig createWithCertificates(boolean trustSystemCertificates, InputStream... certificates) {
+        return createSslConfig(null, null, null, trustSystemCertificates, certificates);
+    }
+
+    /**
+     * Like createWithCertificates, and also presents the client key held in the BKS store, whose
+     * password unlocks both the store and the key. The BKS stream is left open for the caller.
+     */
+    public static SslConfig createWithClientCertificate(InputStream bksFile, String password, boolean trustSystemCertificates, InputStream... certificates) {
+        return createSslConfig(null, bksFile, password, trustSystemCertificates, certificates);
+    }
+
+    private static SslConfig createSslConfig(X509TrustManager trustManager, InputStream bksFile, String password, boolean trustSystemCertificates, InputStream... certificates) {
         SslConfig sslConfig = new SslConfig();
         try {
             KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
             TrustManager[] trustManagers = loadTrustManagers(certificates);
             // A null trustManagers means no certificates were given or loading them failed, and
-            // both cases fall back to the platform store.
+            // both cases fall back to the platform store. Loaded certificates replace the platform
+            // store unless trustSystemCertificates asks to keep it next to them.
             if (trustManager == null) {
-                trustManager = trustManagers != null ? findX509TrustManager(trustManagers) : loadSystemTrustManager();
+                if (trustManagers == null) {
+                    trustManager = loadSystemTrustManager();
+                } else if (trustSystemCertificates) {
+                    trustManager = combineTrustManagers(findX509TrustManager(trustManagers), loadSystemTrustManager());
+                } else {
+                    trustManager = findX509TrustManager(trustManagers);
+                }
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Only the single chosen trust manager is installed, so sslConfig.trustManager matches
@@ -137,6 +164,58 @@
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
         return findX509TrustManager(factory.getTrustManagers());
+    }
+
+    /**
+     * Accepts a chain when either manager accepts it, trying primary first. When both reject it,
+     * the primary's exception is thrown with the fallback's attached as suppressed. A null manager
+     * is skipped, so the other one is returned as is.
+     */
+    private static X509TrustManager combineTrustManagers(final X509TrustManager primary, final X509TrustManager fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return primary;
+        }
+        return new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+                try {
+                    primary.checkClientTrusted(x509Certificates, s);
+                } catch (CertificateException e) {
+                    try {
+                        fallback.checkClientTrusted(x509Certificates, s);
+                    } catch (CertificateException fallbackError) {
+                        e.addSuppressed(fallbackError);
+                        throw e;
+                    }
+                }
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+                try {
+                    primary.checkServerTrusted(x509Certificates, s);
+                } catch (CertificateException e) {
+                    try {
+                        fallback.checkServerTrusted(x509Certificates, s);
+                    } catch (CertificateException fallbackError) {
+                        e.addSuppressed(fallbackError);
+                        throw e;
+                    }
+                }
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                X509Certificate[] primaryIssuers = primary.getAcceptedIssuers();
+                X509Certificate[] fallbackIssuers = fallback.getAcceptedIssuers();
+                X509Certificate[] issuers = Arrays.copyOf(primaryIssuers, primaryIssuers.length + fallbackIssuers.length);
+                System.arraycopy(fallbackIssuers, 0, issuers, primaryIssuers.length, fallbackIssuers.length);
+                return issuers;
+            }
+        };
     }
 
     private static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
@@ -199,7 +278,7 @@
 
     /**
      * Result holder, filled by createSslConfig with the socket factory and the trust manager given
-     * to its context.
+     * to its context, which may combine supplied certificates with the platform store.
      */
     public static class SslConfig {
         public SSLSocketFactory socketFactory;
